The third hello screen only puts up its fixed layout when it opens. Code that starts it has no way to have the user greeted on the screen itself. Let the launching code optionally supply a name, and briefly greet that person when the screen opens, or show a plain "Hello" if the name is blank. The greeting must not repeat when the screen is rebuilt. Launches without a name must behave as today.

Right now onCreate calls the base method, sets R.layout.app_third_hello as the content and stops there. It never looks at the intent that started the screen, so whatever a caller puts in that intent has no effect here. The comment further up also says that the helper's printed line goes to the system log on Android, so calling a helper does not greet anyone on the screen either. The need is a small, optional input at launch and a visible result.

I read a string extra from the launching intent and show the greeting as a Toast. Writing into a TextView would be the other obvious route, but that needs a view id inside app_third_hello, and whether the layout has a suitable one still has to be checked. A Toast needs nothing from the layout and only one more import from the platform. The key is a public constant, EXTRA_GREETING_NAME, prefixed with the package name as is usual for intent extras, so callers do not have to repeat a bare string.

The absence of the extra is what keeps the feature optional. getStringExtra returns null when the key is missing, and showGreeting returns at once in that case, so an existing launch still ends with just the layout. With the extra set to "Ann", the present code shows the layout and nothing more; the new code shows the layout and then "Hello, Ann". With the extra set to "   ", the present code again shows only the layout, while the new code trims the value to an empty string and shows "Hello", which avoids a dangling comma. I treat a blank name as a request for a plain greeting and not as an absent one, because the caller did deliberately supply the extra.

The case that is easy to miss is recreation. After a rotation the framework normally builds the activity again with the same intent, so reading the extra unconditionally would greet the user again each time. savedInstanceState is null on a fresh start and normally non-null on a rebuild, so I only greet when it is null. The check sits after setContentView, which means the layout is still set on both paths. The greeting itself lives in a private method, so onCreate keeps only the decision about when to greet and the wording stays in one place.

A test should start the activity with "Ann" and expect the text "Hello, Ann", start it with a blank name and expect "Hello", and start it with no extra and expect no Toast at all. A fourth case should recreate the activity with the name still in its intent and check that no second greeting appears. Surrounding spaces, as in " Ann ", are worth one assertion too, since trimming makes that the same text as for "Ann".

@@ -7,10 +7,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent: the name to greet on screen when the activity
+     * opens. A blank name gives a plain "Hello"; without the extra no greeting is shown.
+     */
+    public static final String EXTRA_GREETING_NAME =
+            "cn.talrolor.make.ynuca62172.extra.GREETING_NAME";
 
     /**
      * Ignores its argument, so null is accepted; on Android the printed line lands in the system
@@ -95,5 +103,23 @@
 		// The layout id comes from the generated R class of the cn.apppark.app package, so the
 		// resource must exist there for this to compile.
 		setContentView(R.layout.app_third_hello);
+
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the user has been greeted already.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        }
+    }
+
+    /**
+     * Shows a short-lived greeting over the layout; a null name means none was asked for.
+     */
+    private void showGreeting(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        String greeting = trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 }
